Creating several similar card lots in a row is tedious. Every time the add-lot dialog opens it falls back to the same fixed values: size 100, empty balance, first currency, 8-character passwords, no PIN options, 0 days and no tariff. The user has to retype everything for each lot.

Within one session, the dialog should open with the parameters of the last lot that was actually created. A cancelled or failed attempt should not count. The lot number and the expiration date should not carry over. The form also needs a button that puts it back to the plain starting values.

Today `init` fills the form with hard-coded values. The size field gets "100" and the balance field is left empty. The currency combo box keeps its first entry. `jComboBox_SecretSize` gets three `Integer` items and keeps the first, 8. Both PIN checkboxes are unchecked. The Days spinner starts at `count_of_day_default`, and `jServiceID` is created with the text "0", matching `tariff_id=0`.

`count_of_day_default` is declared static, which suggests values are meant to be shared between dialogs. But nothing ever assigns it, so it is 0 for every dialog. Nothing else survives between dialogs either: once one closes, the next one built by either caller starts from scratch.

I want a set of static fields holding the last successfully created lot's parameters: size, balance text, currency name, password length, both checkboxes, tariff id and the tariff label. The existing `count_of_day_default` carries the days. The static initial values are exactly the values the form shows today: 100, "", no currency, 8, false, false, 0 and "0". So the first dialog of a session looks the same as now.

`init` reads these fields instead of literals. The `tariff_id` field is initialised from the kept tariff id, so the id that is sent and the label in `jServiceID` always agree. Its comment says it is zero until a tariff is picked, which would become false, so that comment needs rewriting.

The kept values are written in one place only: a small method called just before `res=1` in the OK handler. Every error path there returns earlier. That includes validation failures, the exception around the URFA call, and `res==-1` from `progress`. Cancel never reaches that line either. So a failed or abandoned attempt leaves the remembered values untouched, which is what the task asks for.

The one path that still remembers is a failure in `end_call`. It is only logged, and the result still becomes 1. That is consistent, because the cards were reported as created.

The method stores:
- the parsed `size` and `sec_size` the handler already has;
- the raw balance text, which has already passed `Double.valueOf`;
- the selected currency name;
- the two checkbox states;
- `count_of_day`, which the handler has just read from the spinner;
- `tariff_id` and the current `jServiceID` text.

The balance is kept as text rather than the parsed double, so that "10.50" comes back as "10.50" and not "10.5".

I deliberately do not keep the lot number or the expiration date. The lot number identifies a lot. Either the caller fixes it (the `pool_id` constructor disables the field) or it is 0 and left to the user, so carrying it over would likely just produce a duplicate. The expiration date is absolute. A date picked for an earlier lot goes stale, while "three months from today" stays sensible, so `init` keeps computing it as it does now.

Currency is remembered by name, because the combo box holds names and `Utils.parse_currency_id` maps the name back to the id. When restoring, I rely on `JComboBox.setSelectedItem`. For a non-editable box it does nothing if the name is not in the model, so a currency that vanished from the server's list simply leaves the first entry selected. No special case is needed.

The password length is restored with a new `Integer`, which is equal to the matching item in the box. The OK handler's cast to `Integer` stays valid.

The tariff has no such check: a kept tariff id is sent as it is. Within one session against one server that is fine. If the program can reconnect elsewhere in the same JVM, a stale id could be sent, and that probably needs checking later.

Remembering values creates a new need: a quick way back to the clean form. Otherwise a user who wants an ordinary lot has to undo each field by hand. I add a "Defaults" button to the button row, after Cancel, with the same five-space label spacer the row already uses. It is a local variable in `init`, because nothing else needs to reach it. Its handler resets the form to today's starting values:
- size "100" and an empty balance;
- the first currency, guarded by `getItemCount` so an empty currency list does not throw;
- password length 8 and both boxes unchecked;
- expiration three months ahead and days 0;
- tariff id 0 with the text "0".

It leaves the lot number alone, for the same reasons as above. It does not touch the static fields, because the remembered values should change only when a lot is really created.

Because the button sits in `jPanel_Buttons`, `progress` removes it together with OK and Cancel. So the form cannot be reset while cards are being created.

I chose static fields over other options the code suggests. Passing previous values in through the constructors would mean changing all five constructor signatures and both calling sites, and would not share state between the frame path and the pool-info path. The static `count_of_day_default` already shows that shared class-level state is the intended pattern here. I am not persisting the values anywhere, because nothing in the dialog writes settings and the task only asks for the session.

A worked example: in a session the user creates a lot with these parameters:
- size 500 and balance "10";
- the second currency;
- password length 12 and "Unique PIN" checked;
- Days 30 and a tariff with id 7.

When the dialog next opens, today it shows 100, an empty balance, the first currency, 8, both boxes unchecked, 0 days and "0" as the tariff, and sends tariff 0 unless Select is used. With the change it shows 500, "10", the second currency and 12, with "Unique PIN" checked and 30 days. The tariff field shows whatever label the Select dialog produced, ending in " (7)", and tariff id 7 is sent.

If instead the user opens the dialog, changes everything and presses Cancel, the next dialog still shows the previous lot's values. If `progress` reads -2 from the server, the values are not stored either.

One known caller shows that the JVM-wide state matters for tests. A card test fills an add-lot window with a size, a balance of "10" and an expiration date, and probably leaves the other controls alone. If an earlier test in the same run created a lot with different options, those would now carry over. That still has to be checked. If it bites, the test can press Defaults first.

Tests should pin down several behaviours:
- A fresh class state gives the old defaults.
- A successful add makes the next dialog open with that lot's size, balance, currency, length, checkboxes, days and tariff.
- Cancel and a server error report leave the kept values unchanged.
- Defaults restores 100, "", first currency, 8, unchecked boxes, 0 days and tariff "0" without changing what the following dialog opens with.

The layout change is small: one more label and button at the end of the BoxLayout row. The callers only read `res`, which keeps its meaning, so they need no changes.

@@ -88,9 +88,25 @@
   private static final DateFormat dformat= DateFormat.getDateInstance(DateFormat.MEDIUM);
   private int pool_id;
   /**
-   * Zero until a tariff is picked through the Select button, and sent as is if none is picked.
-   */
-  private int tariff_id=0;
+   * Parameters of the last lot added successfully in this session, shared by all dialogs of this
+   * class. They start at the values a new form has always shown, init copies them into the form,
+   * and only remember_settings replaces them, after the server reports the lot as created; a
+   * cancelled or failed dialog leaves them as they were. The Days value is kept in
+   * count_of_day_default. The lot number and the expiration date are never kept.
+   */
+  private static int last_size = 100;
+  private static String last_balance = "";
+  private static String last_currency = null;
+  private static int last_sec_size = 8;
+  private static boolean last_pin = false;
+  private static boolean last_uniq = false;
+  private static int last_tariff_id = 0;
+  private static String last_tariff_text = "0";
+  /**
+   * Starts at the tariff of the last lot added in this session, which is zero before the first
+   * one, changes when a tariff is picked through the Select button, and is sent as is.
+   */
+  private int tariff_id=last_tariff_id;
   /** Результат работы диалога:<br>
       -1 - неуспешное добавление<br>
        0 - добавление отменено<br>
@@ -228,7 +244,7 @@
     jTextField_Size=new JTextField();
     gbc.gridwidth=GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Size"),jTextField_Size,gbl,gbc,jPanel);
-    jTextField_Size.setText("100");
+    jTextField_Size.setText(""+last_size);
 
     gbc.gridwidth=1;
     jTextField_Delay=new JTextField();
@@ -237,6 +253,7 @@
     jTextField_Balance=new JTextField();
     gbc.gridwidth=GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Balance"),jTextField_Balance,gbl,gbc,jPanel);
+    jTextField_Balance.setText(last_balance);
 
     currency=DBA.get_currency_list(urfa, lang, true);
     jComboBox_Currency=new JComboBox();
@@ -245,6 +262,9 @@
       Vector row=(Vector)currency.get(i);
       jComboBox_Currency.addItem((String)row.get(1));
     }
+    // A kept currency name that is no longer in the list is ignored by setSelectedItem, so the
+    // first currency stays selected.
+    if (last_currency!=null) jComboBox_Currency.setSelectedItem(last_currency);
     gbc.gridwidth=GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Currency"),jComboBox_Currency,gbl,gbc,jPanel);
     
@@ -254,10 +274,13 @@
     jComboBox_SecretSize.addItem(new Integer(8));
     jComboBox_SecretSize.addItem(new Integer(12));
     jComboBox_SecretSize.addItem(new Integer(16));
+    jComboBox_SecretSize.setSelectedItem(new Integer(last_sec_size));
     
     jCB_Pin = new JCheckBox();
+    jCB_Pin.setSelected(last_pin);
     
     jCB_Uniq = new JCheckBox();
+    jCB_Uniq.setSelected(last_uniq);
     
     gbc.gridwidth=GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Password length"),jComboBox_SecretSize,gbl,gbc,jPanel);
@@ -279,7 +302,7 @@
     gbc.gridwidth=GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Days"),CountOfDay,gbl,gbc,jPanel);
 
-    jServiceID = new JTextField("0");
+    jServiceID = new JTextField(last_tariff_text);
     jServiceID.setEnabled(false);
     gbc.gridwidth=1;
     // The field and its Select button share one row, and the weights 3.0 against 1.0 give the
@@ -304,10 +327,20 @@
     jButton_Ok =new JButton(lang.syn_for("Ok"));
     JLabel jLabel_tmp =new JLabel("     ");
     jButton_Cancel =new JButton(lang.syn_for("Cancel"));
+    JButton jButton_Defaults =new JButton(lang.syn_for("Defaults"));
     jPanel_Buttons.add(jButton_Ok);
     jPanel_Buttons.add(jLabel_tmp);
     jPanel_Buttons.add(jButton_Cancel);
+    jPanel_Buttons.add(new JLabel("     "));
+    jPanel_Buttons.add(jButton_Defaults);
     getContentPane().add(jPanel_Buttons, BorderLayout.SOUTH);
+    jButton_Defaults.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton_Defaults_actionPerformed(e);
+      }
+    });
     jButton_Ok.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -495,6 +528,7 @@
       log.log(0,ex.getMessage());
     }    
     res=1;
+    remember_settings(size, sec_size);
     setVisible(false);
     dispose();
   }
@@ -577,6 +611,41 @@
     dispose();
   }
   /**
+   * Keeps the parameters of the lot just added, so the next dialog of this session opens with
+   * them. Called only once the lot is reported as created; the balance is kept as typed.
+   */
+  private void remember_settings(int size, int sec_size)
+  {
+    last_size=size;
+    last_balance=jTextField_Balance.getText();
+    last_currency=(String)jComboBox_Currency.getSelectedItem();
+    last_sec_size=sec_size;
+    last_pin=jCB_Pin.isSelected();
+    last_uniq=jCB_Uniq.isSelected();
+    count_of_day_default=count_of_day;
+    last_tariff_id=tariff_id;
+    last_tariff_text=jServiceID.getText();
+  }
+  /**
+   * Puts the form back to the values a dialog shows before any lot is added in the session. The
+   * lot number is left as it is, and the kept settings change only on the next successful add.
+   */
+  private void jButton_Defaults_actionPerformed(ActionEvent e)
+  {
+    jTextField_Size.setText("100");
+    jTextField_Balance.setText("");
+    if (jComboBox_Currency.getItemCount()>0) jComboBox_Currency.setSelectedIndex(0);
+    jComboBox_SecretSize.setSelectedItem(new Integer(8));
+    jCB_Pin.setSelected(false);
+    jCB_Uniq.setSelected(false);
+    Calendar cal=Calendar.getInstance();
+    cal.add(Calendar.MONTH, 3);
+    jButton_ExpireDateSelect.setDate(cal.getTime());
+    CountOfDay.setValue(new Integer(0));
+    tariff_id=0;
+    jServiceID.setText("0");
+  }
+  /**
    * Adds a label cell and a component cell to the grid. The label uses a copy of the constraints
    * with width 1 and no weight, so all extra width goes to the component and the caller's
    * constraints stay unchanged. The component gets the caller's constraints as they are, so the
